A KeyActionTask with an unexpected kind does not fail. Any kind outside 0 to 5 falls into the clear-history branch. A mistyped kind such as 7 or -1 would quietly wipe and save the user's clip history when the key is pressed, or crash with a ClassCastException at that moment.

A task whose target or arg has the wrong type is also accepted and only breaks when someone taps it.

Only the listed kinds should be accepted, with the right target and arg for each. Anything else should be refused when the task is built, so a wiring mistake cannot destroy saved clips or surface later as a crash on a key press.

Today `invoke` switches on `kind`. Cases 0 to 5 each cast `target` to `InputTarget` and then to `VkeyService`, read the `Ref.BooleanRef` in `arg`, and send one navigation key code. Everything else lands in `default`. That branch casts `target` to `storage.ClipHistory` and `arg` to `EmojiAdapter`, clears `items`, calls `save()` and notifies the adapter. The comment there even says it is reached for any kind outside 0 to 5, including negative values. The constructor stores the three values without looking at them.

The most destructive action therefore sits on the fallback path. In the program the clear button is built with kind 6, and the arrow and Home/End keys with kinds 0 to 5. Nothing stops a later caller from passing 7, or from building a task from a computed index that drifts out of range.

Take `new KeyActionTask(7, clips, clipAdapter)`. It constructs fine, and on `invoke` it empties the clip history, persists the empty list and redraws. That is a silent, permanent loss of data from what should have been a programming error.

Take `new KeyActionTask(-1, svc, selectionState)`. It also constructs fine. On the first tap it reaches `default` and fails casting the service to `storage.ClipHistory`. The failure surfaces far from the line that built the task. The same delayed failure applies when the kind is right but the objects are wrong, such as kind 6 with the service as target, or kind 2 with a plain `InputTarget` that is not a `VkeyService`. The class comment admits this with "Otherwise the casts fail".

I want to fix this in two ways. First, make the clear action an explicit case for kind 6 rather than the fallback. Second, validate in the constructor. The constructor is where the mistake is made, and both `kind` and the two objects are final, so checking once there covers every later `invoke`.

For kinds 0 to 5 it will require `target instanceof VkeyService` and `arg instanceof Ref.BooleanRef`. For kind 6 it will require `storage.ClipHistory` and `EmojiAdapter`. Any other kind throws `IllegalArgumentException` with "Unknown kind: " and the value. The type messages name the kind, the expected type and the actual class, or "null". A small private helper builds that last part so the checks stay readable. I name 6 with a private constant, `CLEAR_CLIPS`, so the switch and the constructor agree on it. It is private, so nothing outside relies on it.

I considered keeping the constructor lenient and only turning `default` into a throw. That alone would stop the data loss. But a miswired task would still crash only when tapped, possibly in a panel nobody opens during a quick check. Checking the types up front also makes the double cast in cases 0 to 5 safe by construction.

The switch still gets a `default` that throws `IllegalStateException`. After the constructor check it cannot be reached, but it keeps unknown kinds out of the clear branch even if the check is ever loosened. The cases for 0 to 5 keep their casts and key codes unchanged; only the comment about the cast failing becomes false and needs correcting. The header comment and the class comment also describe "every other kind" clearing history, so both have to say kind 6 now, and that other kinds and wrong types are refused at construction.

For existing callers nothing changes. The navigation tasks are built from `svc` and `selectionState`, and the clear task from `clips` and `clipAdapter`. These are probably a `VkeyService`, a `Ref.BooleanRef`, a `storage.ClipHistory` and an `EmojiAdapter`, which is what the casts already demand, so they pass the new checks. The selection flag is still read at invoke time, not at construction. The check only tests the type of the ref, never its `element`. A null target or arg is refused too, since `instanceof` is false for null. Today a null service would only fail with a NullPointerException on the first `sendKeyCode`.

A test should pin down the following:
- Kind 7 and kind -1 throw `IllegalArgumentException` from the constructor.
- Kind 6 with a `storage.ClipHistory` and an `EmojiAdapter` still clears, saves and notifies on `invoke`.
- Kind 6 given the service as target throws at construction, with the expected-type message.
- A navigation kind with a non-`VkeyService` target is refused.
- The existing panel test, which finds the clear button by its `KeyActionTask` click handler, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred action as a Kotlin Function0 that runs only when invoke is called. Kinds 0
  * to 5 each send one navigation key code to the service, passing the selection flag as it stands
- * at call time. Every other kind empties the clip history, saves it and tells the adapter to
- * redraw. invoke always returns Unit.
+ * at call time. Kind 6 empties the clip history, saves it and tells the adapter to redraw. Any
+ * other kind, or a target or arg of the wrong type, is refused when the task is built. invoke
+ * always returns Unit.
  */
 package app.keyboard;
 
@@ -16,18 +17,49 @@
 
 /**
  * Runs one of several actions chosen by kind. Kinds 0 to 5 need target to be a VkeyService and arg
- * a Ref.BooleanRef. Any other kind needs a storage.ClipHistory target and an EmojiAdapter arg. Otherwise
- * the casts fail.
+ * a Ref.BooleanRef. Kind 6 needs a storage.ClipHistory target and an EmojiAdapter arg. The
+ * constructor throws IllegalArgumentException for any other kind or for a target or arg of the
+ * wrong type.
  */
 public final class KeyActionTask implements Function0 {
+    /** The kind that empties the clip history. */
+    private static final int CLEAR_CLIPS = 6;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
     public KeyActionTask(int kind, Object target, Object arg) {
+        // Checked here so that a miswired task fails where it is built, not later when a key is
+        // pressed, and so that an unknown kind can never reach the clip history.
+        if (kind >= 0 && kind <= 5) {
+            if (!(target instanceof VkeyService)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a VkeyService target, got " + describe(target));
+            }
+            if (!(arg instanceof Ref.BooleanRef)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a Ref.BooleanRef arg, got " + describe(arg));
+            }
+        } else if (kind == CLEAR_CLIPS) {
+            if (!(target instanceof storage.ClipHistory)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a storage.ClipHistory target, got " + describe(target));
+            }
+            if (!(arg instanceof EmojiAdapter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs an EmojiAdapter arg, got " + describe(arg));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -38,8 +70,8 @@
                 // The flag is read when invoke runs, not when the task is built, so later changes
                 // to the shared ref take effect.
                 boolean selecting = ((Ref.BooleanRef) this.arg).element;
-                // The target must be a VkeyService; an InputTarget of any other class fails this
-                // cast.
+                // The constructor has already checked that the target is a VkeyService, so this
+                // cast cannot fail.
                 VkeyService service = (VkeyService) input;
                 // Kinds 0 to 5 map in order to Home, End, Up, Left, Right and Down.
                 service.sendKeyCode(KeyEvent.KEYCODE_MOVE_HOME, selecting);
@@ -80,8 +112,8 @@
                 service.sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN, selecting);
                 break;
             }
-            default:
-                // Reached for any kind outside 0 to 5, including negative values.
+            case CLEAR_CLIPS: {
+                // Only kind 6 clears; the constructor has checked both types.
                 storage.ClipHistory clipHistory = (storage.ClipHistory) this.target;
                 BaseAdapter adapter = (EmojiAdapter) this.arg;
                 clipHistory.items.clear();
@@ -90,6 +122,11 @@
                 // Notified last so that the adapter's getCount reads the now empty list.
                 adapter.notifyDataSetChanged();
                 break;
+            }
+            default:
+                // The constructor rejects every other kind, so this is never reached; it keeps an
+                // unknown kind from falling through to a destructive action.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         // Function0 must return a value, so Unit is returned for no result.
         return Unit.INSTANCE;
